The listen-aloud screen only ever asks the server for the first page of a book's chapters, with a fixed page size of 500 rows. Any book with more than 500 chapters shows a truncated list, and the listener cannot reach the later chapters. The screen should load the whole chapter list, in reading order, no matter how long the book is. It should still close the loading dialog exactly once and fall back to the no-chapter state when nothing arrives. It must not keep loading forever if the server misbehaves.

Today the chapter request in the presenter builds one `BaseSubmitModel` with `page("" + 1)`, `rows("" + chapterRows)` where `chapterRows` is 500, ascending sort and the book id. It sends that once. Whatever rows come back are passed straight to `setChapterData`, or `setNoChapterData` is called when the result or its row list is empty. The field's own comment admits that a book with more chapters only gets its first 500. That is the bug: the request is paged on the server side, but the presenter never asks for page 2.

The fix has to live in the presenter, because this is where the paging parameters are built. I want the chapter fetch to keep requesting pages until the server signals the end. It should collect rows across pages and only then hand a single combined list to the view. The view keeps receiving one `setChapterData` call with a `List<ChapterResult.RowsBean>`, as it does now. The activity side, which creates the presenter through `newP()` and calls `getChapterList(activity, ebookId)`, needs no change.

How do I know the last page has arrived? The only thing this code reads from `ChapterResult` is `getRows()`. I won't rely on a total-count field I have not seen used. The dependable signal from what is here is the page size: if a page comes back with fewer rows than `chapterRows`, or with no rows at all, there is nothing after it. A book of exactly 500 chapters costs one extra request that returns empty. That is acceptable and is handled by the same empty check the code already uses.

Structurally, I keep `getChapterList(Activity, String)` as the public entry point with the same signature. It shows the loading dialog once and starts at page 1 with a fresh `ArrayList`. The body that builds the request and subscribes moves into a private method that takes the book id, the page number and the list collected so far. The subscriber recurses into it for the next page. The parameters are final so the anonymous `ApiSubscriber` can read them. This keeps the existing request chain untouched: the same lazily created `gson`, the same `getApiTransformer`, `getScheduler` and `bindToLifecycle` composition. Only the page number varies.

An alternative the code suggests is simply raising `chapterRows` to some huge number. That only moves the truncation point. It relies on the server honouring arbitrarily large pages, and it makes one response very heavy. Paging with the existing size keeps each response the same as today and removes the limit entirely. That is what the field's comment was warning about.

The loading dialog needs care. The header comment states the invariant that every exit path closes it. With paging, intermediate pages must not close it, or the dialog would flicker off while later pages are still loading. So `LoadingUtil.close()` moves. In the success callback it now runs only after the decision that this page is the last one. In the failure callback it still runs unconditionally. The continue path returns right after scheduling the next page, so exactly one close happens per `getChapterList` call, on whichever page ends it. The class header comment describes each call as closing the dialog in both its callbacks. I reword it to say the dialog closes once the call finishes, and that the chapter call may span several requests.

Failure midway is a new case. If page 1 fails, behaviour stays as it is: close, `setNoChapterData`, toast `get_chapter_fail`. If page 3 fails after two full pages arrived, throwing away 1000 good chapters and showing the no-chapter state would be worse than what the user gets today. So when `collected` is non-empty, the failure path hands those chapters to `setChapterData` and still shows the failure toast, so the user knows the list may be incomplete. The comment on that branch is updated to match, because its current wording ("puts the view into its no-chapter state") would become false.

Misbehaving servers are the other edge. If the backend ignored the page parameter and always returned a full 500 rows, the new loop would never see a short page and would request forever with the dialog up. I add a second field beside `chapterRows`, a cap of 100 pages, which is 50,000 chapters. Reaching it ends the loop and delivers what was collected. Real books stay far below this, so the cap only matters in the broken case. I document it in its own doc comment in the file's style.

Ordering: every page is requested with `sortmode("asc")`, and rows are appended with `addAll` in the order each page returns them. So the combined list keeps reading order across page boundaries, and each page's own order is preserved exactly as before. I rewrite the comment about the request always being page 1 to say pages are requested in ascending order and appended.

The null handling stays identical in meaning. `Kits.Empty.check(data) || Kits.Empty.check(data.getRows())` still guards against a null result. I compute it once into a boolean. The last-page test short-circuits on that boolean before it calls `data.getRows().size()`, so no null is dereferenced. When every page came back empty, which in practice means page 1 was empty, `collected` is empty and the view gets `setNoChapterData`, as a book with no chapters does today.

Lifecycle: each page request is composed with `getV().bindToLifecycle()`. If the activity goes away between pages, the pending request is disposed and no further page is requested. That matches today's behaviour for the single request, including what happens to the dialog in that case, which I am not changing here.

Here are concrete examples. For a book with 1200 chapters, the present code sends page 1, receives 500 rows and calls `setChapterData` with 500 rows; chapters 501 to 1200 are unreachable. With the new code, page 1 returns 500, a full page, so page 2 is requested and returns 500. Page 3 returns 200, which is fewer than 500, so the dialog closes and `setChapterData` receives 1200 rows in order. For a book with exactly 500 chapters, page 1 returns 500 and page 2 returns an empty row list. That empty page is the last one, so the view receives the same 500 rows as today, after one extra request.

A test should pin down several cases with a stubbed service. A single short page delivers those rows and closes the dialog once. Several full pages followed by a short one are concatenated in order, with one `setChapterData` call. An empty first page or a null result leads to `setNoChapterData`. A failure on page 1 leads to `setNoChapterData` plus the toast. A failure on a later page delivers the earlier rows plus the toast. A server that always returns full pages stops after the cap instead of looping. For every case, the test should also verify that the page number in the serialized request increments by one each time.

The comment submission path is not involved and stays as it is. The only new import is `java.util.ArrayList`; `List` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Handles the listen-aloud screen's two server calls: posting a voice comment and fetching a
- * book's chapter list. Each call shows a loading dialog before the request and closes it in both
- * its success and failure callbacks. Any new exit path must therefore also close the dialog.
+ * book's chapter list, which may take several paged requests. Each call shows a loading dialog
+ * before its first request and closes it once the call finishes, whether it succeeds or fails.
+ * Any new exit path must therefore also close the dialog.
  * Requests are serialized with a Gson created on first use and sent through the same XApi
  * transformer, scheduler and lifecycle chain, so results reach ListenAloudActivity on the
  * scheduled thread while the view's lifecycle allows it.
@@ -30,6 +31,7 @@
 import com.example.dudao.utils.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,16 @@
     private Gson gson;
 
     /**
-     * Chapters are fetched as a single page of up to 500 rows, so a book with more chapters only
-     * gets its first 500.
+     * Chapters are fetched in pages of up to 500 rows; further pages are requested until one comes
+     * back short, so books with more than 500 chapters get all of them.
      */
     private int chapterRows = 500;
+
+    /**
+     * Upper bound on chapter pages per book, so a server that ignores the page number cannot keep
+     * the loading going forever.
+     */
+    private int maxChapterPages = 100;
 
     /**
      * 提交评论
@@ -104,10 +112,21 @@
     public void getChapterList(Activity activity,String ebookId){
         LoadingUtil.show(activity);
 
-        // Always page 1 with ascending sort, so chapters come back in reading order starting from
-        // the first.
+        loadChapterPage(ebookId, 1, new ArrayList<ChapterResult.RowsBean>());
+    }
+
+    /**
+     * 分页获取章节信息，直到最后一页
+     * @param ebookId
+     * @param page
+     * @param collected
+     */
+    private void loadChapterPage(final String ebookId, final int page,
+                                 final List<ChapterResult.RowsBean> collected){
+        // Pages are requested with ascending sort, so appending each page keeps the chapters in
+        // reading order starting from the first.
         BaseSubmitModel submitModel = new BaseSubmitModel(GlobalDataBean.getInstance().
-                page("" + 1).
+                page("" + page).
                 rows("" + chapterRows).
                 ebookId(ebookId).sortmode("asc").userId());
 
@@ -127,27 +146,46 @@
                     protected void onFail(NetError error) {
                         XLog.e("error",error.getMessage());
                         LoadingUtil.close();
-                        // A failed request puts the view into its no-chapter state as well as
-                        // showing a toast, so the screen never waits for data that will not come.
-                        getV().setNoChapterData();
+                        // A failed request shows a toast and ends the loading, so the screen never
+                        // waits for data that will not come. If earlier pages already arrived, those
+                        // chapters are still handed over; otherwise the view goes into its
+                        // no-chapter state.
+                        if (collected.isEmpty()) {
+                            getV().setNoChapterData();
+                        } else {
+                            getV().setChapterData(collected);
+                        }
                         ToastUtils.showShort(CommonUtil.getString(R.string.get_chapter_fail));
                     }
 
                     @Override
                     public void onNext(ChapterResult data) {
+                        // A null result and a result with an empty row list both mean there is no
+                        // further page.
+                        boolean emptyPage = Kits.Empty.check(data) || Kits.Empty.check(data.getRows());
+                        if (!emptyPage) {
+                            List<ChapterResult.RowsBean> rowsBeans = data.getRows();
+
+                            // The rows are appended in the order the server returned them.
+                            collected.addAll(rowsBeans);
+                        }
+
+                        // A page shorter than the requested row count is the last one. The page
+                        // cap stops the loop if the server keeps returning full pages.
+                        boolean lastPage = emptyPage || data.getRows().size() < chapterRows
+                                || page >= maxChapterPages;
+                        if (!lastPage) {
+                            loadChapterPage(ebookId, page + 1, collected);
+                            return;
+                        }
+
                         LoadingUtil.close();
 
-                        // A null result and a result with an empty row list are both treated as a
-                        // book with no chapters.
-                        if (Kits.Empty.check(data) || Kits.Empty.check(data.getRows())){
+                        // A book whose pages all came back empty is treated as having no chapters.
+                        if (collected.isEmpty()){
                             getV().setNoChapterData();
                         }else{
-                            List<ChapterResult.RowsBean> rowsBeans = data.getRows();
-
-                            // The rows go to the view in the order the server returned them.
-                            getV().setChapterData(rowsBeans);
-
-
+                            getV().setChapterData(collected);
                         }
 
                     }
